A cart package can say that its purchase limit has been reached, but not how many more could still be bought, so the cart cannot tell a shopper "2 left". Make that remaining number available, never below zero, and keep the existing left-amount prompt consistent with it. For amounts of zero or more, the prompt must appear exactly when it does today.

The class knows the ceiling and it knows when the ceiling is hit, but nothing connects the two. getMaxUsableAmount takes the smallest of getStock, getActuallyQuota and, unless it is -1, getActivityQuota. isShowLeftAmountPrompt reads the same three limits again and compares each with getAmount, then returns only a boolean. Anything that wants the remaining count has to do the subtraction itself and remember that the result can go negative when stock drops below what is already in the cart.

I add getLeftUsableAmount next to getMaxUsableAmount. It subtracts the current amount from that maximum and floors the result at zero. The prompt then becomes a check for zero left. I could leave the prompt's own chain of comparisons alone, but then the number and the prompt would hold two copies of one rule, and a later change to a limit could make the cart say "1 left" while also claiming that nothing is. Reaching any single limit is the same as reaching the smallest one, so the single check covers the whole chain.

Take stock 5, goods quota 3 and activity quota -1. With amount 2, the prompt is false today; the new method gives 1 and the prompt stays false. With amount 3, the prompt is true today because the amount reaches the goods quota; the new method gives 0 and the prompt stays true. If stock falls to 1 while the amount is 3, the raw difference is -2, the method returns 0 and the prompt is still true.

The explicit zero tests for stock and quota are already implied by the comparisons for any amount of zero or more. Only a negative amount could give a different answer, and that is probably never a valid cart state. Tests should pin each limit being the tightest in turn, the -1 activity quota, an activity quota of 0, and an amount above the maximum, checking the count and the prompt together.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * How many more of the package can be added before the tightest of stock, goods quota and
+     * activity quota is reached. Never negative, even if the amount is already above the limit.
+     */
+    public int getLeftUsableAmount() {
+        return Math.max(0, getMaxUsableAmount() - getAmount());
+    }
+
     public String getSalesInfoStr() {
         return salesInfoStr;
     }
@@ -105,15 +113,9 @@
     }
 
     public boolean isShowLeftAmountPrompt() {
-        int tStock = getStock();
-        int tQuota = getActuallyQuota();
-        // True once any limit is exhausted or the chosen amount has reached it, whether that limit
-        // is stock, goods quota or activity quota.
-        return tStock == 0
-                || getAmount() >= tStock
-                || tQuota == 0
-                || getAmount() >= tQuota
-                || (getActivityQuota() != -1 && getActivityQuota() <= getAmount());
+        // True once the chosen amount has reached any limit, whether that limit is stock, goods
+        // quota or activity quota.
+        return getLeftUsableAmount() == 0;
     }
 
     public boolean isToDelete() {
